The user selection dialog always opens with nothing chosen. A screen that already knows which user should take over cannot hand that user to it, so the person has to find and tap the row. A choice that was tapped but not yet confirmed is also lost when the dialog is recreated, for example on rotation.

Let callers optionally propose a user id when showing the dialog. The proposal should behave like a tapped row and be scrolled into view, and nobody should be able to confirm a user who is not in the list. Unconfirmed choices should survive recreation. Existing calls must keep working unchanged.

The pending choice lives in one field, mUserToConfirm, which starts as null in every new SelectUserDialog. Neither showDialog function takes anything that describes a user: one accepts a target fragment and a FragmentManager, the other only a FragmentManager. Both call newInstance, which sets the style and nothing else. A caller therefore has no channel for saying which user it has in mind.

The second gap has the same cause. onCreate resolves the listener and ignores savedInstanceState apart from passing it to super. When Android recreates the dialog after a rotation, a fresh instance gets the default null and the tapped user is forgotten. Both problems come down to the initial value of the pending id, so I want to solve them with one mechanism and not two.

The natural carrier for the proposal is the arguments Bundle. I could set mUserToConfirm directly on the new instance before show, but the platform recreates a fragment through its empty constructor, so a field set that way would vanish on the first rotation. Arguments are kept across recreation. I give both showDialog functions an optional last parameter that defaults to null, and newInstance only attaches arguments when an id is present. MainActivity calls SelectUserDialog.showDialog(fragmentManager), and that call still compiles and opens the dialog with no proposal.

For the unconfirmed choice I override onSaveInstanceState and write the id under the same key that the arguments use. onCreate can then read from savedInstanceState ?: arguments with a single check. The order matters. Suppose a caller proposes user 42, the person confirms, and the device is then rotated. The pending id has been dropped, so the saved state holds no key. The arguments still hold 42, and they must not bring the finished proposal back. Choosing the saved Bundle whenever it exists, even when the key is absent from it, gives that result.

This relies on savedInstanceState being non-null for a recreated dialog. That holds here because DialogFragment writes its own style into the saved state when the style is not the normal one, and newInstance always asks for STYLE_NO_TITLE. I therefore do not need a separate marker that says "the choice is empty".

A proposed id differs from a tapped one in one important respect: a tap can only come from a row that exists, whereas a caller can pass any number. A restored id has a similar weakness, because the user may have left the list between saving and restoring. If I simply assigned the id, the present condition in upadeteUI, mUserToConfirm != null, would show the confirm button at once, and confirming could make a user active who is not in the list at all.

I therefore add a flag, mPendingUserUnchecked, which onCreate sets whenever it takes an id from a Bundle. While the flag is set, the confirm button, its divider and the alert text stay hidden. When the list arrives, the id is looked up among the rows. If it is there, the flag is cleared and the controls appear. If it is not, the pending id goes back to null and the dialog looks exactly as it does when nothing is chosen. Tapping never sets the flag, so the controls still appear immediately after a tap.

The check belongs in onLoadFinished, because that is the first moment when the rows are known. A separate query against UserDB before showing the dialog would be the alternative, but it would add a second source of truth beside the loader, and the two could disagree about which users are selectable. Walking the cursor with MSMUser.newInstance, the class the dialog already imports for reading a user from a row, compares against exactly what the person is going to see.

I run the check before swapCursor. When the id is missing, the adapter then receives the corrected selection through setSelectedUser first, and the rows are bound afterwards with the right state. Moving the cursor beforehand should be harmless, since a cursor adapter positions the cursor itself before it binds each row. The scrolling has to come after swapCursor, because the ListView has no rows to move to until then, so the check returns the row position and onLoadFinished passes it to setSelection.

Scrolling must happen only once. The comment above updateListView says that the list is queried again after the active user changes, and upadeteUI calls updateListView on every refresh. If every finished load scrolled to the pending row, a tap would make the list jump under the person's finger. Because the flag is cleared by the first check, later loads get INVALID_POSITION and leave the scroll position alone.

The confirm controls now have to be refreshed from two places, upadeteUI and the check. Calling upadeteUI from onLoadFinished would be the lazy option, but it would restart the loader from inside its own callback just to toggle three views. I move that visibility block into updateConfirmControls and call it from both. The cancel controls depend only on the active user, which the check does not change, so they stay where they are.

Take a list holding the users 7, 42 and 90. Under the present lines mUserToConfirm is null on opening, the three confirm views are GONE, and no call can change that. With the new lines, a call that proposes 42 opens with the controls hidden, and when the cursor arrives the lookup stops at position 1, the controls become VISIBLE and the list moves to position 1. If the caller proposes 55 instead, the lookup runs off the end, mUserToConfirm becomes null and the controls stay GONE. If the person taps 90 and rotates, the present code forgets 90, while the new code saves 90, restores it and finds it at position 2.

Two smaller cases remain. If onLoadFinished receives a null cursor, the id stays unchecked and the confirm controls stay hidden, which is the safe side, and the existing log line still applies. If the person cancels before the first list arrives, the pending id is probably already null by the time of the check; no row then matches, the flag is cleared and nothing is shown.

Tests should pin down four things: that the plain showDialog(fm) call still opens with the confirm controls hidden, that a proposed id present in the list ends up confirmable, that an unknown id does not, and that a tapped id survives recreation while a confirmed proposal does not return. MainScreenTest looks the dialog up by the tag select_user_dialog, and dialogTag keeps that value, so the lookup is unaffected. I also adjust the comments that describe the pending id and onLoadFinished, because they would otherwise tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that lists users from a cursor loader and lets the person make one of
  * them the active user, or clear the current active user. Tapping a row only records a pending
- * user id. Confirm saves it through UserDB, and cancel deactivates the active user; both then tell
+ * user id. A caller may also propose a user, and the pending id survives a recreated dialog.
+ * Confirm saves it through UserDB, and cancel deactivates the active user; both then tell
  * the listener. upadeteUI ties these together: it passes the pending and active ids to the
  * adapter, reloads the list and sets which buttons are visible. onCreate resolves the listener, so
  * the dialog must be shown from an implementing activity or with an implementing target fragment.
@@ -39,6 +40,11 @@
      * the confirm button, its divider and the alert text.
      */
     private var mUserToConfirm: Long? = null
+    /**
+     * True while the pending id comes from the caller or from saved state and has not yet been
+     * found in the loaded list. The confirm controls stay hidden until then.
+     */
+    private var mPendingUserUnchecked = false
     private var mAdapter: SelectUserAdapter? = null
     private var vConfirmDivider: View? = null
     private var vConfirmButton: Button? = null
@@ -55,24 +61,35 @@
         protected var dialogTag = "select_user_dialog"
         // Id of the loader that supplies the user list
         private var CURSOR_LOADER = 76556
+        // Key of the pending user id, both in the arguments and in the saved state
+        private const val KEY_PENDING_USER = "pending_user_id"
 
         /**
          * The target fragment is set so that onCreate can use it as the listener when the activity
-         * does not implement SelectUserListener.
+         * does not implement SelectUserListener. See the other showDialog for proposedUserId.
          */
-        fun showDialog(fragment: Fragment, fm: FragmentManager) {
-            val dialog = newInstance()
+        fun showDialog(fragment: Fragment, fm: FragmentManager, proposedUserId: Long? = null) {
+            val dialog = newInstance(proposedUserId)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
         }
 
-        fun showDialog(fm: FragmentManager) {
-            newInstance().show(fm, dialogTag)
-        }
-
-        private fun newInstance(): SelectUserDialog {
+        /**
+         * A proposed user is treated like a tapped row: it still has to be confirmed. It is
+         * ignored if the list does not contain it.
+         */
+        fun showDialog(fm: FragmentManager, proposedUserId: Long? = null) {
+            newInstance(proposedUserId).show(fm, dialogTag)
+        }
+
+        private fun newInstance(proposedUserId: Long?): SelectUserDialog {
             val selectUserDialog = SelectUserDialog()
             selectUserDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+            if (proposedUserId != null) {
+                val args = Bundle()
+                args.putLong(KEY_PENDING_USER, proposedUserId)
+                selectUserDialog.arguments = args
+            }
             return selectUserDialog
         }
     }
@@ -100,6 +117,22 @@
             AppLog.e("Calling fragment or activity must implement SelectUserListener interface.")
             throw ClassCastException("Calling fragment or activity must implement SelectUserListener interface")
         }
+
+        // Saved state wins even when it holds no id, so a proposal that was already confirmed or
+        // cancelled does not come back.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PENDING_USER)) {
+            mUserToConfirm = source.getLong(KEY_PENDING_USER)
+            mPendingUserUnchecked = true
+        }
+    }
+
+    /**
+     * Keeps the pending choice for onCreate of the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserToConfirm?.let { outState.putLong(KEY_PENDING_USER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,15 +209,7 @@
 
         updateListView()
 
-        if (mUserToConfirm != null) {
-            vConfirmDivider!!.visibility = View.VISIBLE
-            vConfirmButton!!.visibility = View.VISIBLE
-            vAlertText!!.visibility = View.VISIBLE
-        } else {
-            vConfirmDivider!!.visibility = View.GONE
-            vConfirmButton!!.visibility = View.GONE
-            vAlertText!!.visibility = View.GONE
-        }
+        updateConfirmControls()
 
         if (UserDB.getActiveUserId(activity.baseContext) != null) {
             vCancelDivider!!.visibility = View.VISIBLE
@@ -207,6 +232,40 @@
         }
     }
 
+    private fun updateConfirmControls() {
+        val canConfirm = mUserToConfirm != null && !mPendingUserUnchecked
+        val visibility = if (canConfirm) View.VISIBLE else View.GONE
+        vConfirmDivider!!.visibility = visibility
+        vConfirmButton!!.visibility = visibility
+        vAlertText!!.visibility = visibility
+    }
+
+    /**
+     * Looks up a proposed or restored user in the loaded list and drops it if it is not there.
+     * Returns its row only on this first check, so later reloads do not scroll the list.
+     */
+    private fun checkPendingUser(cursor: Cursor): Int {
+        if (!mPendingUserUnchecked) {
+            return AdapterView.INVALID_POSITION
+        }
+        mPendingUserUnchecked = false
+
+        var position = AdapterView.INVALID_POSITION
+        cursor.moveToPosition(-1)
+        while (position == AdapterView.INVALID_POSITION && cursor.moveToNext()) {
+            if (MSMUser.newInstance(cursor).userId == mUserToConfirm) {
+                position = cursor.position
+            }
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            mUserToConfirm = null
+            mAdapter!!.setSelectedUser(mUserToConfirm, UserDB.getActiveUserId(activity.baseContext))
+        }
+        updateConfirmControls()
+        return position
+    }
+
     /**
      * A loader is built only for CURSOR_LOADER; any other id gets null.
      */
@@ -218,12 +277,17 @@
     }
 
     /**
-     * A null cursor is logged, and the adapter keeps whatever cursor it already had.
+     * A null cursor is logged, and the adapter keeps whatever cursor it already had. The first
+     * list also settles a proposed or restored user and scrolls to its row.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (loader.id == CURSOR_LOADER) {
             if (mAdapter != null && cursor != null) {
+                val pendingPosition = checkPendingUser(cursor)
                 mAdapter!!.swapCursor(cursor)
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    vList!!.setSelection(pendingPosition)
+                }
             } else {
                 AppLog.e("OnLoadFinished: adapter or cursor is null")
             }
